When a QR string is rejected, the error messages are hard to act on. A null or blank QR string fails with just "QR String". A UnionPay merchant value that is too short fails with "unionPayMerchantInfoStr: unionPayMerchantInfoStr.length()< dataLength". That same text appears for two different checks, and the second check has nothing to do with dataLength. Whoever reads these messages cannot tell what was wrong or by how much. Each failure should say plainly what it found. A too-short UnionPay value should name the IIN it cannot hold, the length needed and the length received.

The parsing service checks the input in two places before it fills a response. parseQRString rejects a request whose QR string is null or blank by throwing an IllegalArgumentException. The whole message is "QR String". That names the field but not the fault, so a caller who logs the exception learns only that something about the QR string was wrong. It does not learn whether the field was never set or was set to whitespace.

The second place is getUnionPayMerchantInformation. It cuts the UnionPay value at fixed positions. It throws a RuntimeException if the value is shorter than ACQUIRER_IIN_LENGTH. It throws again if the value is shorter than endIndex, which is 16 by then. Both throws carry the same text: "unionPayMerchantInfoStr: unionPayMerchantInfoStr.length()< dataLength". The comment above the second check admits that it reuses the message while guarding a different bound. So the text is wrong for the second case. It reads like a code fragment rather than a sentence, and it gives neither the length received nor the length expected.

These exceptions escape parseQRString unchanged. Both the static (11) and dynamic (12) branches call getUnionPayMerchantInformation without catching anything. The service is built through the factory with a plain `new QRParsingService()`, so probably nothing in between rewrites the message either. Whatever the text says is what the caller sees.

Here is a concrete input. Take a UnionPay value of "12345678ABC", eleven characters, with ACQUIRER_IIN_LENGTH at 8 as the method's comment describes. The first check passes because 11 is not below 8. The second fails because 11 is below 16. Today the caller gets "unionPayMerchantInfoStr: unionPayMerchantInfoStr.length()< dataLength", which points at the wrong bound. After the change the caller gets: UnionPay merchant information is too short to contain the forwarding IIN: expected at least 16 characters but got 11 ("12345678ABC"). A value of "1234" fails the first check. It will report the acquirer IIN, at least 8 characters, and got 4.

I put the message text in one small private static helper. It takes the field name, the required length and the value. Both checks describe the same kind of fault and differ only in which IIN and which bound, so one helper keeps the wording identical and each call site stays one line. Writing two long string concatenations inline would let the messages drift apart.

Each call passes the bound its check actually compares against. The first check uses dataLength and the second uses endIndex. The required length in the message therefore always equals the number in the condition. The same holds if the constants change later. Hard-coding 8 and 16 into the text would quietly go stale.

The checks themselves stay as they are. The conditions, the order of the checks and the exception types stay the same: RuntimeException for the UnionPay value, IllegalArgumentException for the QR string. Code that catches these types keeps working. Only getMessage() changes, and a caller could notice it.

For the QR string I split the one combined condition into a null test and a blank test, so each can say which case it hit. Both messages still begin with "QR String", so anyone who matches on that prefix, or only glances at it, still sees the same start. The rest of parseQRString keeps reading request.getQrStringToParse() into requestedQrString. I have the first test read it into a local variable too, so the null test and the blank test look at the same string. I could have kept one condition and built the message with a ternary, but two short ifs read more plainly and match the file's style.

I include the offending UnionPay value in quotes in the message. When a value is too short, seeing it usually shows at once whether it was truncated or whether fields were concatenated in the wrong order. The value is merchant routing data, and the parser already copies its two IINs into the response. I do not echo the QR string itself. The null and blank cases have nothing useful to show.

Several comments have to change with the messages. The comment saying the second check reuses the same message becomes false, so I reword it to say the check guards the fixed end index and reports the forwarding IIN. The javadoc on getUnionPayMerchantInformation so far mentions only the null-or-blank return, so I add the two failure cases. The javadoc on parseQRString gets a sentence about the null and blank rejections. The file header gains a short note that rejected input fails with a message that says what went wrong. Otherwise a reader of the header would not know these messages are meant to be read.

There are edge cases. A value of exactly 8 characters passes the first check and fails the second with "got 8". A value of exactly 16 passes both and yields an empty third element, as before; the messages do not touch that path. A whitespace-only UnionPay value still returns null before any check, because the blank test comes first, so no message is built for it. The helper is only reached after the null test, so calling value.length() inside it is safe.

A test should pin down the new texts for all four failures: null QR string, blank QR string, UnionPay value shorter than the acquirer IIN, and UnionPay value between the acquirer IIN length and 16. Each should assert the exception type as well, so the type stays as it is. Reaching the UnionPay checks needs a full static or dynamic QR string whose UnionPay field has the short value. Another test should confirm that a well-formed value still fills the acquirer and forwarding IINs as before.

@@ -4,6 +4,9 @@
  * passing tags 26 and 62 as template tags. It wraps the pairs as a MerchantPresentedQrCode and
  * copies the values into a static or dynamic result, chosen by the point of initiation method.
  * getUnionPayMerchantInformation splits the concatenated UnionPay value back into its parts.
+ * Rejected input fails with a message that says what was wrong: a null or blank QR string is
+ * reported as such, and a UnionPay value that is too short names the IIN it cannot hold, the
+ * length that IIN needs and the length actually found.
  */
 package com.zensarex.security.libqr.service.QRParsingService;
 
@@ -36,11 +39,25 @@
 	}
 
 	/**
+	 * Builds the message used when the UnionPay merchant information value is shorter than a
+	 * field boundary requires. It names the field that does not fit, the length that field needs
+	 * and the length of the value received, followed by the value itself in quotes.
+	 */
+	private static String unionPayTooShortMessage(String fieldName, int requiredLength, String value) {
+		return "UnionPay merchant information is too short to contain the " + fieldName
+				+ ": expected at least " + requiredLength + " characters but got " + value.length()
+				+ " (\"" + value + "\")";
+	}
+
+	/**
 	 * Splits the UnionPay value by position: index 0 is the first ACQUIRER_IIN_LENGTH characters,
 	 * index 1 runs from there to the fixed index 16, and index 2 is everything after
 	 * ACQUIRER_IIN_LENGTH plus FORWARDING_IIN_LENGTH characters. With both lengths at 8,
 	 * "1234567887654321MERCHANT0000000" yields "12345678", "87654321" and "MERCHANT0000000". Null
-	 * or blank input returns null so callers skip the IIN fields.
+	 * or blank input returns null so callers skip the IIN fields. A value shorter than
+	 * ACQUIRER_IIN_LENGTH fails with a RuntimeException naming the acquirer IIN; a value shorter
+	 * than 16 fails with one naming the forwarding IIN. Both messages give the required and the
+	 * actual length.
 	 */
 	private String[] getUnionPayMerchantInformation(String unionPayMerchantInfoStr) {
 		int dataLength = ConstantsForMerchantEMVQR.ACQUIRER_IIN_LENGTH;
@@ -57,7 +74,7 @@
 		// partial data.
 		if (unionPayMerchantInfoStr.length() < dataLength)
 			throw new RuntimeException(
-					"unionPayMerchantInfoStr: unionPayMerchantInfoStr.length()< dataLength");
+					unionPayTooShortMessage("acquirer IIN", dataLength, unionPayMerchantInfoStr));
 
 		recordData = unionPayMerchantInfoStr.substring(startIndex, ConstantsForMerchantEMVQR.ACQUIRER_IIN_LENGTH);
 
@@ -65,10 +82,11 @@
 		startIndex += ConstantsForMerchantEMVQR.ACQUIRER_IIN_LENGTH; // this is for acquirerIIN which is for accountInstitutinIdentifer
 		endIndex += 16;
 
-		// The second check reuses the same message but guards the fixed end index of 16.
+		// The second check guards the fixed end index of 16 and reports the forwarding IIN as the
+		// field that does not fit.
 		if (unionPayMerchantInfoStr.length() < endIndex)
 			throw new RuntimeException(
-					"unionPayMerchantInfoStr: unionPayMerchantInfoStr.length()< dataLength");
+					unionPayTooShortMessage("forwarding IIN", endIndex, unionPayMerchantInfoStr));
 
 		recordData = unionPayMerchantInfoStr.substring(startIndex, endIndex);
 
@@ -84,13 +102,18 @@
 
 	/**
 	 * Only codes 11 and 12 fill the response; any other point of initiation method returns a
-	 * response with no payment information set.
+	 * response with no payment information set. A null or blank QR string is rejected with an
+	 * IllegalArgumentException whose message says which of the two it was.
 	 */
 	@Override
 	public ParseEMVQRResponse parseQRString(ParseEMVQRRequest request) throws UnsupportedEncodingException {
 		// validating request
-		if (request.getQrStringToParse() == null || request.getQrStringToParse().trim().isEmpty()) {
-			throw new IllegalArgumentException("QR String");
+		String qrStringToValidate = request.getQrStringToParse();
+		if (qrStringToValidate == null) {
+			throw new IllegalArgumentException("QR String: the QR string to parse is missing (null)");
+		}
+		if (qrStringToValidate.trim().isEmpty()) {
+			throw new IllegalArgumentException("QR String: the QR string to parse is empty or only whitespace");
 		}
 
 		ParseEMVQRResponse response = new ParseEMVQRResponse();
